The open-editor interaction always opens the editor on whatever AnimaEntityService.parentOrSelf returns. When the targeted entity has a parent, the parent is edited and there is no way to edit the exact entity the player looked at. Interaction assets should be able to choose between the two with an optional `EditParent` setting. It should default to the current parent-resolving behaviour, so existing assets and the built-in root interaction keep working unchanged. Setting it to false should make the editor work on the targeted entity itself.

Today firstRun does some checks first. It needs an owning entity with a store, a valid target, and both the Player and PlayerRef components on the owner. After that it unconditionally calls AnimaEntityService.parentOrSelf(store, target) and treats the result as the entity to edit. That result goes into AnimaEntityService.ensure when a command buffer exists, and into the AnimaEntityEditorUI that gets opened. The codec built from SimpleInstantInteraction.CODEC adds only a documentation string and no fields of its own. So an interaction asset has no way to say "edit what I targeted". The parent resolution is hard-wired, even though the inline comment already admits that the edited entity is "not necessarily the raw target".

The natural home for such a choice is the interaction's own codec. Assets that reference this interaction type are decoded through CODEC, and the plugin registers the type under "anima:open_editor" with exactly that codec. I will append one boolean key, `EditParent`, decoded with Codec.BOOLEAN through a KeyedCodec. Both come from the codec library the file already uses for BuilderCodec, so the change only needs two new imports. The value is stored in a private instance field, `editParent`, which defaults to true. Assets that omit the key therefore behave exactly as they do now. The setter treats a null decoded value as true, so a missing or null value can never trigger an unboxing failure.

I could instead register a second interaction id, such as an "open target editor" variant, or branch on the InteractionType. A separate id would duplicate the asset registration in ensureRuntimeAssetsRegistered and require another root interaction. Branching on InteractionType would tie the behaviour to input bindings, not to the asset's intent. A per-asset option is smaller and lets content authors decide. ensureRuntimeAssetsRegistered keeps constructing the leaf through the single-argument constructor, so the built-in root still resolves parents as before.

For code that builds the interaction programmatically, like ensureRuntimeAssetsRegistered does, I will add a constructor taking an id and the flag. The existing no-argument and id-only constructors stay and leave the default of true in place. The registration line in the plugin passes the class and CODEC and keeps compiling unchanged. The `ensureRuntimeAssetsRegistered()` call also keeps the same behaviour, because it still goes through the id-only constructor.

Inside firstRun the only behavioural change is the choice of editorRef. With editParent true it is still parentOrSelf(store, target). With editParent false it is the target ref itself. The null-or-invalid check that sends "No Anima entity targeted." with NotificationStyle.Warning stays where it is for both paths. When the option is off, that check cannot fire in practice, because the earlier guard already returned unless target was non-null and valid. I keep it uniform anyway, so the warning logic is not duplicated. Everything after that point is untouched. The ensure call runs only when a command buffer exists, and the page opens on editorRef.

Here are two examples. Suppose the player targets a child entity C whose parent is P, and assume parentOrSelf returns P for it. With the current lines the editor opens on P regardless of the asset. With the new lines and no `EditParent` key, it still opens on P. With `"EditParent": false`, ensure runs on C and the editor opens on C. Now suppose the target T has no parent. parentOrSelf probably returns T itself, so both settings open the editor on T, which matches today.

Some comments become wrong, so they need mending. The file header describes firstRun as always asking parentOrSelf, and the inline comment above editorRef says the editor works on what that call returns. Both will describe the option and its default. The CODEC documentation for the new key will state the default and the meaning of false.

A test should decode an asset without the key and check that the editor receives the parentOrSelf result. It should decode one with `EditParent` false and check that ensure and the UI receive the raw target ref. It should also confirm that the id-only constructor keeps the flag true, so the runtime-registered root stays parent-resolving.

@@ -1,8 +1,9 @@
 /*
  * Registers and runs a player interaction that opens the Anima editor page on a targeted entity.
  * ensureRuntimeAssetsRegistered must be called first so that ROOT_ID resolves to this interaction.
- * firstRun checks that the owner is a player and the target is valid. It then asks
- * AnimaEntityService.parentOrSelf which entity the editor should edit, lets
+ * firstRun checks that the owner is a player and the target is valid. Unless the EditParent
+ * option is turned off, it then asks AnimaEntityService.parentOrSelf which entity the editor
+ * should edit; with the option off it edits the targeted entity itself. It lets
  * AnimaEntityService.ensure prepare that entity when a command buffer exists, and opens an
  * AnimaEntityEditorUI bound to the player and that entity.
  */
@@ -12,6 +13,8 @@
 import anima.ui.AnimaEntityEditorUI;
 
 import com.hypixel.hytale.assetstore.map.IndexedLookupTableAssetMap;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -40,7 +43,17 @@
       AnimaOpenEditorInteraction.class,
       AnimaOpenEditorInteraction::new,
       SimpleInstantInteraction.CODEC
-  ).documentation("Opens the Anima editor for a targeted entity or its parent.").build();
+  ).documentation("Opens the Anima editor for a targeted entity or its parent.")
+      .append(new KeyedCodec<>("EditParent", Codec.BOOLEAN),
+          (interaction, value) -> interaction.editParent = value == null || value,
+          interaction -> interaction.editParent)
+      .documentation("When true (the default), the editor opens on the target's parent if it has one; "
+          + "when false, it opens on the targeted entity itself.")
+      .add()
+      .build();
+
+  /** Whether the target is resolved to its parent before the editor opens. Defaults to true. */
+  private boolean editParent = true;
 
   /**
    * Returns early once ROOT_ID is indexed, so repeated calls are harmless. It loads the leaf
@@ -71,6 +84,15 @@
   }
 
   /**
+   * Creates the interaction with an explicit choice between editing the target's parent
+   * (editParent true) and editing the targeted entity itself (editParent false).
+   */
+  public AnimaOpenEditorInteraction(@Nonnull String id, boolean editParent) {
+    super(id);
+    this.editParent = editParent;
+  }
+
+  /**
    * Exits silently on a missing owner, store or target, and also when the owner lacks either the
    * Player or PlayerRef component, because both are needed to open a page and to send
    * notifications.
@@ -92,9 +114,10 @@
       return;
     }
 
-    // The editor works on the entity this call returns, not necessarily the raw target. Only a
-    // null or invalid result produces the warning.
-    Ref<EntityStore> editorRef = AnimaEntityService.parentOrSelf(store, target);
+    // With EditParent on (the default) the editor works on the entity parentOrSelf returns, not
+    // necessarily the raw target; with it off the editor works on the target itself. Only a null
+    // or invalid result produces the warning.
+    Ref<EntityStore> editorRef = editParent ? AnimaEntityService.parentOrSelf(store, target) : target;
     if (editorRef == null || !editorRef.isValid()) {
       NotificationUtil.sendNotification(playerRef.getPacketHandler(), "No Anima entity targeted.", NotificationStyle.Warning);
       return;
